When two reply moods end up with the same total score, the catch-up analysis picks whichever is declared first, which says nothing about the chat. A tie should go to the mood with more keyword matches in the recent messages, so the suggestion follows where the conversation is now. Moods still level after that keep declaration order, and every result without a tie stays as it is.

The loop gives each mood a score of four times its summary hits plus its recent hits, and replaces the current choice only when the new score is strictly greater. That comparison sees a single number, so two moods that reach the same total by different routes look identical to it. The first one in ENTRIES order wins, and declaration order carries no information about the messages being analysed.

Such ties follow easily from the weighting. Suppose an earlier mood has one keyword in the summary and none in the recent text, and a later mood has none in the summary and four in the recent text. Both score 4, and today the earlier mood is kept because 4 > 4 is false. With the tie rule, the later mood wins, since its 4 recent hits exceed 0. A clear lead is untouched: one summary hit plus two recent hits gives 6 and still beats five recent hits at 5, in whichever order the two moods come.

Changing the factor of four would also remove some ties, but it would create others and shift results that are not tied at all. Using >= would only swap the first declared mood for the last, which is just as arbitrary, and it would let a mood with no hits displace THINK. The recent hits are already counted separately from the summary hits, so remembering the count that belongs to the current best mood is enough to decide a tie. I prefer recent hits to summary hits as the decider because the answer is a mood for replying now, and the summary already has its advantage through the weight.

The two counting loops differ only in the string they search, so I fold them into one private helper that takes the text and the keywords. It keeps the same D5.p_2.u check with the same false argument, and each keyword still adds at most one per string. The scoring step then shows the two counts and the tie rule side by side, and the comment about the strict comparison has to describe the new order of precedence.

The starting values matter. Best score and best recent count both begin at 0, so a mood with no hits satisfies neither condition and THINK remains the answer. If two moods match on both total and recent hits, their summary hits are equal too, and the earlier one stays, as it does now. A caller can notice a different mood only when totals tie and recent counts differ. Tests should pin down the 4 against 4 case with the recent-heavy mood declared later, the same pair in the opposite order, a full tie that keeps the earlier mood, the 6 against 5 case, and text without any keyword that still yields THINK.

@@ -31,6 +31,18 @@
         return new ParticipantClassifier(this.messages, continuation);
     }
 
+    // Each keyword adds at most one, however the check D5.p_2.u matches it, so a keyword's weight
+    // does not grow with repetition.
+    private static int countKeywordHits(String text, String[] keywords) {
+        int hits = 0;
+        for (String keyword : keywords) {
+            if (D5.p_2.u(text, keyword, false)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Override
     public final Object p(Object obj) {
         m5.a_2 coroutineSingletons = m5.a_2.COROUTINE_SUSPENDED;
@@ -51,33 +63,21 @@
         o5.a_2 entries = ReplyMood.ENTRIES;
         D5.z_2 it = n0.M_2.f(entries, entries);
         int bestScore = 0;
+        int bestRecentHits = 0;
         // keywords found in the summary weigh four times as much as those in the recent messages
         while (it.hasNext()) {
             ReplyMood candidate = (ReplyMood) it.next();
-            String[] keywords = candidate.keywords;
-            int summaryHits = 0;
-            // Each keyword adds at most one per string, however the check D5.p_2.u matches it, so
-            // a keyword's weight does not grow with repetition.
-            for (String keyword : keywords) {
-                if (D5.p_2.u(strStripAccents, keyword, false)) {
-                    summaryHits++;
-                }
-            }
-            int weightedHits = 4 * summaryHits;
-            String[] recentKeywords = candidate.keywords;
-            int recentHits = 0;
-            for (String keyword : recentKeywords) {
-                if (D5.p_2.u(strStripAccents2, keyword, false)) {
-                    recentHits++;
-                }
-            }
-            int score = weightedHits + recentHits;
-            // The strict > keeps the earlier mood in ENTRIES order on a tie. For example, one
-            // summary hit plus two recent hits gives 4 * 1 + 2 = 6, which beats five recent hits
-            // alone at 5.
-            if (score > bestScore) {
+            int summaryHits = countKeywordHits(strStripAccents, candidate.keywords);
+            int recentHits = countKeywordHits(strStripAccents2, candidate.keywords);
+            int score = 4 * summaryHits + recentHits;
+            // The higher score wins. For example, one summary hit plus two recent hits gives
+            // 4 * 1 + 2 = 6, which beats five recent hits alone at 5. On equal scores the mood with
+            // more recent hits wins, so four recent hits beat a single summary hit. If those are
+            // equal too, the earlier mood in ENTRIES order stays.
+            if (score > bestScore || (score == bestScore && recentHits > bestRecentHits)) {
                 replyMood = candidate;
                 bestScore = score;
+                bestRecentHits = recentHits;
             }
         }
         return new ChatCatchUpAnalysis(chatRecapReportSummarize, replyMood);
